Recommended users can arrive with incomplete data, and the cards do not cope with it. A user without a gender makes binding throw, which takes the whole screen down because of one bad entry. A user without a user_id gets a normal-looking card whose avatar opens a home page for nobody and whose follow button passes on an item that cannot be followed.

Such users should still be shown: no gender icon when the gender is missing, and a dimmed follow button and an avatar that both ignore taps when the user_id is missing. Complete users must look and behave as they do today.

The gender icon is chosen by a `switch` directly on `item.getGender()`. That handles "1" and "2", and any other string falls through with `levelRes` still 0, which is meant to clear the drawable. A null string is the one case it does not handle: Java throws a NullPointerException when it switches on null. So the code already has a sensible answer for an unknown gender, namely no icon, but a missing gender never reaches it.

The consequence is out of proportion to the cause. Binding runs while the list is being laid out, so the exception does not cost one icon or one card; it brings down the screen that holds the list. The icon is decoration, and the avatar, nickname and level of the same user can be perfectly usable. A missing gender therefore belongs in the same group as an unrecognised one.

The second gap is quieter. The avatar tap puts `item.getUser_id()` into the bundle for `HomePageActivity` as it comes, so a null or empty id starts a page with nothing to load. The follow button hands the item to `onFollowClickListener` with only a check that a listener exists. Both `FollowFragment` and `FollowNewFragment` implement that callback, and they probably build a follow request from the item's id, which cannot succeed without one.

For the gender I move the choice into a small method that returns 0 for null before it reaches the `switch`, with a `default` that also returns 0. I could turn the comparison around with `"1".equals(...)` instead, but the present `switch` reads well and only needs protecting from null. The result still goes through `setCompoundDrawablesWithIntrinsicBounds` on every bind, so a recycled card that last showed an icon loses it when the next user has no gender.

For the id I considered returning early inside each click handler. That would stop the bad navigation and the bad callback, but the follow button would look live and do nothing, which feels like a fault to the person tapping it. Disabling the views at bind time says the same thing once for both targets, and lets me dim the button to half opacity. I leave the avatar undimmed, since it is still a valid picture of the user and nothing about it promises an action.

Hiding incomplete users altogether is the other obvious route, and I reject it. The callback reports the bind-time position together with the item, so dropping entries inside the adapter would make that position disagree with the list the fragment handed over. Keeping one card per element leaves positions alone, and the user still sees who is being recommended.

Recycling is the main trap in the disabling approach. A holder used for a user without an id can be bound next to a complete one, so enabled state and opacity have to be set in both directions on every bind, not only when something is missing. That is why the method takes a boolean and always writes all three values. A complete user gets both views enabled and an opacity of 1, which should match what the card shows now; I still want to check that the card layout sets no opacity of its own and that the button backgrounds have no odd disabled state.

Some concrete values. With gender null, the present lines throw at the `switch`; the new lines give 0 and the age text has no icon. With gender "2", both give `R.mipmap.image_gender_woman_age`, and with "3" or an empty string both give 0. With user_id "", an avatar tap today starts `HomePageActivity` with an empty "user_id" extra; afterwards the avatar is disabled and the tap goes nowhere. With user_id "1024", both views stay enabled and the extra is "1024" as before.

I treat only null and the empty string as a missing id. An id of blanks or one that belongs to no account is a different problem, and the adapter has no way of judging it. A null element in the list would also still fail at `item.getAvatar()`; that is a broken list rather than an incomplete user, so I leave it out. What does change for a listener is that it no longer hears about items without an id, and the interface comment should say so.

A test should bind a user with a null gender and expect no exception and no end drawable, then cover "1", "2" and an unknown value. It should also bind a single holder first to a user without an id and then to a complete one, checking enabled state and opacity after each, because that order catches a forgotten reset. Calling `performClick()` is not a fair check here, since it runs the listener even on a disabled view; the test should assert `isEnabled()` or send real touch events.

@@ -4,6 +4,8 @@
  * from is_follow. A tap on the follow button is handed to onFollowClickListener, so the card
  * changes only when it is rebound. A tap on the avatar opens HomePageActivity with a
  * shared-element scene transition. mContext must be an Activity for this.
+ * Incomplete users are still shown. Without a gender the card has no gender icon. Without a
+ * user_id there is nobody to follow or open, so the follow button and the avatar ignore taps.
  */
 package com.valnovo.live.ui.adapter.delegate;
 
@@ -84,17 +86,8 @@
             RecommendListResponse item = list.get(position);
 
             GlideUtil.getInstance().loadRound(mContext, item.getAvatar(), gridHolder.mAvatar);
-            // Stays 0 for any gender other than "1" or "2", which clears the drawable. getGender()
-            // must be non-null for the switch.
-            int levelRes = 0;
-            switch (item.getGender()) {
-                case "1":
-                    levelRes = R.mipmap.image_gender_male_age;
-                    break;
-                case "2":
-                    levelRes = R.mipmap.image_gender_woman_age;
-                    break;
-            }
+            // 0 clears the drawable, so a recycled card does not keep the previous user's icon.
+            int levelRes = getGenderRes(item.getGender());
             // Places the gender icon at the end (right) of the age text.
             gridHolder.mTvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, levelRes, 0);
             gridHolder.mTvNickName.setText(item.getNickname());
@@ -114,6 +107,9 @@
                 item.setIs_follow(1);
             }
 
+            // Set on every bind, because a recycled card may come from a user without a user_id.
+            setUserActionsEnabled(gridHolder, !StringUtils.isEmpty(item.getUser_id()));
+
             gridHolder.mIvFollowStatus.setOnClickListener(view -> {
                 if (onFollowClickListener != null) {
                     // Passes the bind-time position and the item itself, so the listener can
@@ -133,6 +129,7 @@
                 //进入他人主页
                 Intent intent = new Intent(mContext, HomePageActivity.class);
                 Bundle bundle = new Bundle();
+                // Not empty here, the avatar is disabled for a user without a user_id.
                 bundle.putString("user_id", item.getUser_id());
                 intent.putExtras(bundle);
                 ActivityCompat.startActivity(mContext, intent, optionsCompat.toBundle());
@@ -153,6 +150,35 @@
     public int getItemViewType(int position) {
         // Every card reports view type 3, unlike the 0 used by FollowHeaderAdapter.
         return 3;
+    }
+
+    /**
+     * Returns the icon for gender "1" or "2". Any other value, and a missing one, gives 0,
+     * which stands for no icon.
+     */
+    private int getGenderRes(String gender) {
+        if (gender == null) {
+            // A switch on a null string throws, and one incomplete user must not break the list.
+            return 0;
+        }
+        switch (gender) {
+            case "1":
+                return R.mipmap.image_gender_male_age;
+            case "2":
+                return R.mipmap.image_gender_woman_age;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns taps on the follow button and the avatar on or off. The follow button is dimmed
+     * while it is off, so that it does not look usable.
+     */
+    private void setUserActionsEnabled(ViewGridHolder gridHolder, boolean enabled) {
+        gridHolder.mIvFollowStatus.setEnabled(enabled);
+        gridHolder.mIvFollowStatus.setAlpha(enabled ? 1f : 0.5f);
+        gridHolder.mAvatar.setEnabled(enabled);
     }
 
     /**
@@ -183,7 +209,8 @@
 
     public interface onFollowClickListener {
         /**
-         * Receives the card's position and its item when the follow button is tapped.
+         * Receives the card's position and its item when the follow button is tapped. Taps on
+         * the card of a user without a user_id are not reported.
          */
         void onFollowClickListener(int position, RecommendListResponse item);
     }
